The language picker only ticks a row when the saved "LOCALE" value is exactly one of its eight codes. A value with a region or different casing, such as "pt-BR", "zh_CN" or "EN", ticks nothing. A code outside the list, such as "fr", also ticks nothing. In both cases Done still saves whatever row the screen silently holds, which is English on a fresh screen. The eight rows are also built from eight near-identical copy-pasted blocks, which are easy to get out of step. The picker should always tick exactly the row Done would save, and regional variants should land on their language.

Right now populateLanguages clears the list and builds each row in its own block. Each block fetches the context, asserts it, reads one string resource, checks it with h_2.h and appends a LanguageModel with a hard-coded code and three-letter label. After the eighth row, a loop sets each row's flag from h_2.b on selectedLocale and that row's locale. Whenever a row comes out selected, selectedPosition is set to its index. If no row comes out selected, selectedPosition keeps whatever it held, and no row carries a tick.

That last case is the real weakness. The stored locale is only ever compared against the eight bare codes "en", "zh", "ar", "de", "hi", "pt", "ru" and "es". A stored "pt-BR" or "EN" matches none of them, and neither does "fr". The fragment then shows a list with no tick. selectedPosition is still 0 on a fresh fragment, so the Done handler reads row 0 and writes "en" and "ENG" back to the preferences. The user sees nothing selected, presses Done, and is switched to English without ever being shown that choice. The tick and the saved result disagree.

The second weakness is the shape of populateLanguages itself. The same six lines repeat eight times, differing only in one resource id, one code and one label. A ninth language means copying another block, and a mismatched code and label in one block would be hard to spot. The order also matters beyond this method: the Done handler indexes the list by selectedPosition, and the comment inside populateLanguages spells out en 0 through es 7.

I want to describe the rows once, as data. Three private static tables do that: resource ids, codes and labels, where entry i of each describes row i. populateLanguages then loops over them. It reads the string with the same getString call, checks it with h_2.h(name, "getString(...)") as before, and appends a LanguageModel built the same way, with an unselected flag to start. The order and every code and label stay exactly as they are, so the list a caller reads through fragment.languages has the same eight rows at the same indices. The tables are private, so nothing outside the class gains a new name to depend on.

I considered a small value class per row instead of three parallel arrays. That would mean a new type just to hold three fields, used once. The parallel arrays sit right above the loop, and a comment saying they must stay the same length is enough. I also considered keeping the eight blocks and only changing the selection loop. But the resolution step is easier to reason about once the list is clearly just a table, and the repetition is the kind of thing the next maintainer would trip over anyway.

For the selection, I move matching into a private findLanguageIndex that returns a row index or -1. It first looks for a row whose code equals the locale exactly. If none does, it trims and lower-cases the locale with Locale.ROOT and cuts it at the first '-' or '_'. It then looks for a row whose code equals that language part. This way "pt-BR" resolves to 5, "zh_CN" to 1 and "EN" to 0. Exact matching goes first, so a plain code behaves as it does today. Locale.ROOT keeps the lower-casing independent of the device language, which matters on a screen whose whole purpose is changing languages.

When findLanguageIndex returns -1, I keep the present rule that selectedPosition holds its earlier value. Now the row at that position is also flagged, so the screen shows what Done would save. I chose this over resetting to English on a miss. The Done path calls populateLanguages after writing the preferences, and it probably still reads selectedPosition afterwards. Forcing it back to 0 there could change what it saves or shows, while keeping the earlier value leaves that flow exactly as today. In every case exactly one row ends up flagged, and selectedPosition equals its index.

A few edge cases follow. A null locale returns -1 straight away. The Done handler assigns a value it read back into selectedLocale, and comparing a null there should not start throwing. An empty locale, the initial value before H runs, finds no exact match. It then trims to an empty language part, which I reject explicitly, so it still resolves to nothing, as the field comment promises. A locale like "-BR" produces an empty language part and also resolves to nothing. If selectedPosition were ever outside the list, the flag would index past the end. I fall back to DEFAULT_INDEX in that case. Taps come from the adapter, so this should not happen, but the flagging line should never be the thing that throws.

Take the stored value "de". Under the present lines, the loop flags row 3, selectedPosition becomes 3, and the other seven rows stay unflagged. Under the new lines, the exact pass finds "de" at index 3, that row is flagged, and selectedPosition becomes 3. The result is the same.

Take "pt-BR" on a freshly created fragment. Under the present lines, no row's code equals it, nothing is flagged, and selectedPosition stays 0. The list shows no tick, and Done would save "en" and "ENG". Under the new lines, the exact pass misses, the language part is "pt", index 5 is found and flagged, and selectedPosition becomes 5. The list ticks the Portuguese row, and Done would save "pt" and "POR".

Take "fr" on a fresh fragment. Under the present lines, no tick is shown and selectedPosition stays 0. Under the new lines, both passes miss, so the row at the current selectedPosition, English at 0, is flagged. The position stays 0. What gets saved does not change; only the tick now agrees with it.

The comments have to follow the code. The class comment says H flags "the row matching that locale", which becomes the row the locale resolves to, with the fallback stated. The selectedPosition comment says it changes only when a row is flagged or a tap arrives. That stays broadly true, but it should say that on a miss its own row is the one flagged. The note beside the "LOCALE" read in H can mention that a regional value lands on its language row. The comment inside populateLanguages keeps the en 0 to es 7 order, now stated as coming from the tables, and the old "last flagged row" comment goes away because only one row can be flagged.

A test should pin several things down. It should check that the three tables have equal length and produce the eight rows in the stated order with their codes and labels. It should check that "de", "pt-BR", "zh_CN" and "EN" resolve to 3, 5, 1 and 0. It should check that "fr", "" and null resolve to nothing, and that afterwards exactly one row is flagged, at the previous selectedPosition. It should also check that calling populateLanguages twice still leaves eight rows and one flag.

Nothing outside the class needs to change. languages, selectedLocale, selectedPosition, adapter, context, getBinding, DEFAULT_INDEX and populateLanguages keep their names, types and visibility. The preferences keys and the values written to them are unchanged, because the codes and labels in the tables are the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. H reads the saved locale from the "MyPrefs" preferences, defaulting to
- * "en". It then builds a fixed list of eight LanguageModel rows, flags the row matching that
- * locale, and binds the list to a MultiTypeAdapter that also receives this fragment as its
+ * "en". It then builds the eight LanguageModel rows from the language tables, flags the row that
+ * locale resolves to (falling back to the current selectedPosition row when none does), and binds
+ * the list to a MultiTypeAdapter that also receives this fragment as its
  * LanguageSelectionListener. selectedPosition starts at the saved row and then follows each tap
  * through onLanguageSelected, which keeps the adapter's position in step. The order inside H
  * matters: selectedLocale must be read before populateLanguages, and the list must be filled
@@ -32,6 +33,7 @@
 import j1.c0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import td.h_2;
 
@@ -41,6 +43,27 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
     /**
+     * The rows shown on this screen, in display order. Entry i of each table describes row i: its
+     * display name resource, its locale code and its three-letter label. All three tables must
+     * stay the same length and in the same order.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lang_english,
+            R.string.lang_chinese,
+            R.string.lang_arabic,
+            R.string.lang_german,
+            R.string.lang_hindi,
+            R.string.lang_postuguese,
+            R.string.lang_russian,
+            R.string.lang_spanish
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zh", "ar", "de", "hi", "pt", "ru", "es"
+    };
+    private static final String[] LANGUAGE_ABBREVIATIONS = {
+            "ENG", "CHI", "ARB", "DEU", "HIN", "POR", "RUS", "ESP"
+    };
+    /**
      * Raw list of LanguageModel items. It is the same instance the adapter holds, so
      * populateLanguages refills it in place rather than replacing it.
      */
@@ -51,8 +74,9 @@
      */
     public String selectedLocale = "";
     /**
-     * Starts at 0, the English row. It changes only when a row is flagged selected or when a tap
-     * arrives.
+     * Starts at 0, the English row. It changes only when the saved locale resolves to a row or
+     * when a tap arrives. When the locale resolves to no row, populateLanguages flags the row at
+     * this position instead, so the tick always marks what Done would save.
      */
     public int selectedPosition;
     public MultiTypeAdapter adapter;
@@ -87,7 +111,8 @@
         // viewed flag.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", 0);
 
-        // On a first run with nothing saved, this yields "en", so English is flagged.
+        // On a first run with nothing saved, this yields "en", so English is flagged. A stored
+        // value with a region, such as "pt-BR", still lands on its language row.
         String string = sharedPreferences.getString("LOCALE", "en");
         h_2.f(string);
         this.selectedLocale = string;
@@ -165,67 +190,63 @@
         // The list is cleared first, so running H again rebuilds the eight rows instead of
         // appending duplicates.
         this.languages.clear();
-        ArrayList arrayList = this.languages;
         Context context = this.context;
         h_2.f(context);
-        String string = context.getString(R.string.lang_english);
-        h_2.h(string, "getString(...)");
         // Each row holds a display name from string resources, a locale code, an initial
-        // unselected flag and a three-letter label. The order is en 0, zh 1, ar 2, de 3, hi 4, pt
-        // 5, ru 6, es 7.
-        arrayList.add(new LanguageModel(string, "en", false, "ENG"));
-        ArrayList arrayList2 = this.languages;
-        Context context2 = this.context;
-        h_2.f(context2);
-        String string2 = context2.getString(R.string.lang_chinese);
-        h_2.h(string2, "getString(...)");
-        arrayList2.add(new LanguageModel(string2, "zh", false, "CHI"));
-        ArrayList arrayList3 = this.languages;
-        Context context3 = this.context;
-        h_2.f(context3);
-        String string3 = context3.getString(R.string.lang_arabic);
-        h_2.h(string3, "getString(...)");
-        arrayList3.add(new LanguageModel(string3, "ar", false, "ARB"));
-        ArrayList arrayList4 = this.languages;
-        Context context4 = this.context;
-        h_2.f(context4);
-        String string4 = context4.getString(R.string.lang_german);
-        h_2.h(string4, "getString(...)");
-        arrayList4.add(new LanguageModel(string4, "de", false, "DEU"));
-        ArrayList arrayList5 = this.languages;
-        Context context5 = this.context;
-        h_2.f(context5);
-        String string5 = context5.getString(R.string.lang_hindi);
-        h_2.h(string5, "getString(...)");
-        arrayList5.add(new LanguageModel(string5, "hi", false, "HIN"));
-        ArrayList arrayList6 = this.languages;
-        Context context6 = this.context;
-        h_2.f(context6);
-        String string6 = context6.getString(R.string.lang_postuguese);
-        h_2.h(string6, "getString(...)");
-        arrayList6.add(new LanguageModel(string6, "pt", false, "POR"));
-        ArrayList arrayList7 = this.languages;
-        Context context7 = this.context;
-        h_2.f(context7);
-        String string7 = context7.getString(R.string.lang_russian);
-        h_2.h(string7, "getString(...)");
-        arrayList7.add(new LanguageModel(string7, "ru", false, "RUS"));
-        ArrayList arrayList8 = this.languages;
-        Context context8 = this.context;
-        h_2.f(context8);
-        String string8 = context8.getString(R.string.lang_spanish);
-        h_2.h(string8, "getString(...)");
-        arrayList8.add(new LanguageModel(string8, "es", false, "ESP"));
+        // unselected flag and a three-letter label, all taken from the tables above. The order is
+        // en 0, zh 1, ar 2, de 3, hi 4, pt 5, ru 6, es 7.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String name = context.getString(LANGUAGE_NAMES[i]);
+            h_2.h(name, "getString(...)");
+            this.languages.add(new LanguageModel(name, LANGUAGE_CODES[i], false, LANGUAGE_ABBREVIATIONS[i]));
+        }
+        // Exactly one row ends up flagged. A locale that resolves to a row moves selectedPosition
+        // there; otherwise selectedPosition keeps its earlier value and that row is flagged, so
+        // the tick always marks the row that Done would save.
+        int index = findLanguageIndex(this.selectedLocale);
+        if (index < 0) {
+            index = this.selectedPosition;
+        }
+        if (index < 0 || index >= this.languages.size()) {
+            index = DEFAULT_INDEX;
+        }
+        ((LanguageModel) this.languages.get(index)).setSelected(true);
+        this.selectedPosition = index;
+    }
+
+    /**
+     * Returns the row index that the given locale resolves to, or -1 when none does. An exact
+     * match on a row's code wins; otherwise the language part of the locale, lower-cased and cut
+     * at the first '-' or '_', is compared, so "pt-BR", "zh_CN" and "EN" land on pt, zh and en.
+     */
+    private int findLanguageIndex(String locale) {
+        if (locale == null) {
+            return -1;
+        }
         int size = this.languages.size();
-        // Each row's flag comes from h_2.b on selectedLocale and that row's locale.
-        // selectedPosition takes the index of the last flagged row; for example, a row flagged at
-        // index 4 gives 4. If no row is flagged, selectedPosition keeps its earlier value.
         for (int i = 0; i < size; i++) {
-            ((LanguageModel) this.languages.get(i)).setSelected(h_2.b(this.selectedLocale, ((LanguageModel) this.languages.get(i)).getLocale()));
-            if (((LanguageModel) this.languages.get(i)).isSelected()) {
-                this.selectedPosition = i;
+            if (locale.equals(((LanguageModel) this.languages.get(i)).getLocale())) {
+                return i;
             }
         }
+        String languagePart = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = languagePart.indexOf('-');
+        int underscore = languagePart.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            languagePart = languagePart.substring(0, separator);
+        }
+        if (languagePart.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (languagePart.equals(((LanguageModel) this.languages.get(i)).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
